The notifications settings test can pass its refused-minutes checks even when the typed value never reaches a freshly opened dialog. Each refused value should be checked on its own, and the test should prove that input still takes effect, including at the limits of the allowed range.

The refusal of 1441 and 0 is checked only by absence: both values are entered and then the row must still read "30 min before". Input that goes nowhere leaves exactly the same text, so the check cannot tell a refused value from one that was never delivered. The helper makes this worse. It clicks the next-lesson row and takes whatever ShadowDialog.getLatestDialog() returns, and that call keeps returning the last dialog shown even after it is dismissed.

Suppose the row stops opening its dialog after 1441 is refused. With the present lines, "0" is typed into the old dialog, its positive button is clicked, the row still says 30 and the test passes. Once the helper insists that the dialog is showing, the same case fails at the entry of 0, provided the earlier dialog was closed, and the message names the value. I prefer isShowing() to comparing the dialog with the previous instance, because a screen may legitimately show one dialog object again. A refused dialog that stays open would still satisfy isShowing(), so the helper check alone is not enough.

That is why I also want accepted values after the refused ones. The comment says values past one day, or zero, are refused, so 1440 and 1 should be the outermost accepted ones. Entering 1440 must give "1440 min before" and entering 1 must give "1 min before". A limit that is off by one, such as refusing 1440 itself, goes unnoticed today and would fail here. I infer both limits from that comment, and the row probably formats every number the same way as 30.

Checking the text straight after 1441 and again after 0 also shows which value was wrongly taken, where the single check leaves that to be worked out from the text. The sequence ends by entering 30 again, so the rest of the test starts from the same minutes as now; any later check of the saved value probably relies on that. Only the test gets stricter, and the helper keeps its signature.

@@ -31,6 +31,9 @@
         activity.findViewById(R.id.cl_next_lesson).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered even after it closes:
+        // one left from an earlier entry must not pass for this one.
+        assertTrue("No input dialog is open for " + minutes, dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_input)).setText(minutes);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -46,9 +49,18 @@
             activity.findViewById(R.id.sw_next_lesson_enabled).performClick();
             enterMinutes(activity, "30");
             assertEquals("30 min before", minutes.getText().toString());
-            // Past one day, or zero, the value is refused.
+            // Past one day, or zero, the value is refused and the one set before stays.
             enterMinutes(activity, "1441");
+            assertEquals("30 min before", minutes.getText().toString());
             enterMinutes(activity, "0");
+            assertEquals("30 min before", minutes.getText().toString());
+            // Both ends of the range are still taken after that,
+            // so the refused values did not just go nowhere.
+            enterMinutes(activity, "1440");
+            assertEquals("1440 min before", minutes.getText().toString());
+            enterMinutes(activity, "1");
+            assertEquals("1 min before", minutes.getText().toString());
+            enterMinutes(activity, "30");
             assertEquals("30 min before", minutes.getText().toString());
 
             activity.findViewById(R.id.sw_homework_for_today_enable).performClick();
